The order journey offers two ways to list a customer's addresses near a point. One takes a partner id and the other takes none, and both report through the same address callback. Any screen that may or may not have picked a partner yet has to branch on its own state before it can call either one, and every such screen repeats that check. I want a single asynchronous lookup on the delivery service that takes coordinates and an optional partner and chooses the right request itself. Existing callers and implementations must keep working unchanged.

Today the interface declares a full getAddress overload that takes customerId, userToken, lat, lng and an int partnerId. Separately, getAddressWithoutPartner takes the same arguments minus the partner. Both end in a DeliveryCallback.AddressCallback, so the result type is identical and only the request differs. The interface gives no way to express "partner if I have one", because an int partnerId cannot be absent. A caller has to hold that knowledge and pick the method itself.

The cause is structural. The optional partner is modelled as two separately named methods instead of one optional argument. That is reasonable at the endpoint level, since DeliveryApi probably has two distinct requests. It pushes an if/else into every caller, though. The address-listing screens I know of call the three-argument getAddress or delete with an AddressCallback, and they build the service as DeliveryServiceImpl or hold it as a DeliveryService. Any new location screen that works both before and after partner selection would repeat the branch.

I will add one default method to the interface, getAddressNearby. Its partnerId is a boxed Integer, where null means no partner. It forwards to getAddressWithoutPartner when partnerId is null and to the full getAddress overload otherwise. Because it is a default method, DeliveryServiceImpl needs no new body and still compiles as it is. Every implementation gets the routing for free, and it stays consistent with whatever those two methods do. Default methods need Java 8 language level. The project also contains Kotlin sources and probably builds with a toolchain that desugars them, but that still has to be checked.

There are two alternatives the code suggests. I could add another getAddress overload, or pass a sentinel partner id such as 0 or -1. I reject a new getAddress overload because the file already warns that getAddress is overloaded by callback type alone. A fourth overload would make resolution harder to read. The full overload already takes six arguments, and a six-argument variant with Integer in place of int would make calls that pass an int choose by boxing rules. I reject a sentinel because it would encode a meaning the server may not share. A partner id of 0 passed today goes to the server as 0, and I do not want to reinterpret it. With a boxed Integer and null as the only "absent" value, every real int value passes through untouched.

Take one example. A caller has lat 1.5, lng 2.5 and no partner yet. Today it must write the branch itself and call getAddressWithoutPartner(customerId, token, 1.5, 2.5, callback). With the new method it calls getAddressNearby(customerId, token, 1.5, 2.5, null, callback), and that forwards to exactly the same getAddressWithoutPartner call. With partner 7, the new method unboxes to 7 and calls getAddress(customerId, token, 1.5, 2.5, 7, callback). That is the same call a caller would make today. Inside the default body the six-argument call has only one candidate, the full overload, so unboxing resolves it without ambiguity.

As for edge cases, an Integer of 0 or a negative value is treated as a real partner and forwarded unchanged, which matches current behaviour for those ints. The callback is passed through as it is in both branches. A null callback behaves exactly as it would in the method it is forwarded to, and nothing new is thrown. The callback arrives only once, from whichever underlying method runs, because the default method itself never calls it.

Beyond the method itself, comments need updating. The header comment describes every operation as plain arguments plus a listener that the implementation fulfils. It should mention that one operation is a default that routes between two others. The javadoc on the full getAddress overload and on getAddressWithoutPartner should point to the new entry point, so readers find it. The existing declarations and their parameter lists stay exactly as they are, so every current caller and DeliveryServiceImpl are unaffected.

A test should use a small recording implementation of DeliveryService and check three things. A null partnerId reaches getAddressWithoutPartner with the same customerId, token, lat and lng. A non-null partnerId such as 7 reaches the full getAddress with 7 and never reaches the other method. Zero is forwarded as 0 to the full overload rather than being treated as absent. The test should also check that the same callback instance arrives in each case.

@@ -4,7 +4,9 @@
  * method names and parameters line up with the DeliveryApi endpoints, such as cancel reasons,
  * address checks, address listing and editing, and voucher lookups. Several names are overloaded,
  * and Java chooses among them by argument types, including the callback type, so callers must pass
- * the exact listener interface they expect to receive.
+ * the exact listener interface they expect to receive. One operation, getAddressNearby, is a default
+ * method that needs no implementation of its own: it routes to the partner or no-partner address
+ * lookup depending on whether a partner id is given.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.api;
 
@@ -33,6 +35,7 @@
 
     /**
      * The full overload, with coordinates and a partner id, reporting through AddressCallback.
+     * Callers that may not have chosen a partner yet can use getAddressNearby instead.
      */
     void getAddress(int customerId, String userToken, double lat, double lng,
                     int partnerId, DeliveryCallback.AddressCallback callback);
@@ -46,9 +49,25 @@
 
     /**
      * Takes coordinates but no partner id, and no service or category arguments.
+     * getAddressNearby forwards here when its partnerId is null.
      */
     void getAddressWithoutPartner(int customerId, String userToken, double lat, double lng,
                                   DeliveryCallback.AddressCallback callback);
+
+    /**
+     * Single entry point for screens that may or may not have a partner yet. A null partnerId
+     * routes to getAddressWithoutPartner; any other value, including 0, is passed unchanged to
+     * the full getAddress overload. Both report through the same AddressCallback, which is
+     * handed on as is, so the result arrives exactly once from whichever lookup runs.
+     */
+    default void getAddressNearby(int customerId, String userToken, double lat, double lng,
+                                  Integer partnerId, DeliveryCallback.AddressCallback callback) {
+        if (partnerId == null) {
+            getAddressWithoutPartner(customerId, userToken, lat, lng, callback);
+        } else {
+            getAddress(customerId, userToken, lat, lng, partnerId, callback);
+        }
+    }
 
     /**
      * Differs from the AddressCallback overload above only in its listener, which receives a
